When a media item has more than one period, the download applies the track choice made on the first period to every later period by position alone. Periods need not list their tracks in the same order or number, so a later part can be saved at another resolution or in another language, or the position may not exist there. Each later period should get the tracks that most resemble what was chosen, never one in a different known language. If a period has nothing suitable, its default selection should apply. Single-period downloads must stay as they are.

The weakness sits in applySelectedTracks. It loops over every period of the helper, but the overrides it hands to addTrackSelectionForSingleRenderer come from selectionDialog.getTrackOverrides(rendererIndex), which takes no period. The same override objects therefore go to period 0, period 1 and so on, although they are probably built from the first period's track info alone.

An override in Media3 is purely positional. It holds a group index and an array of track indices inside that group, and it knows nothing of height, language or bitrate. Such numbers only mean something against the track groups they were picked from. Here those are the groups of period 0, because onPrepared reads getMappedTrackInfo(0) and stores it in mappedTrackInfo, and the comment on that field says as much.

For a single-period item this is right, and it is probably the common case. For an item stitched together from several periods, say a short intro followed by the main part, the periods can describe their tracks differently. Nothing in the loop accounts for that, so the result depends on whether the layouts happen to agree.

Take a video group in period 0 with heights 360, 720 and 1080, where the choice is 720. The override is group 0, track 1. If period 1 has a group with only 720 and 1080, track 1 there is 1080, so the present lines queue the larger rendition. If the choice is 1080, the override is track 2, and period 1 has no track 2 at all. Media3 probably fails on that index when it resolves the selection.

Audio goes wrong in a way that is easier to hear. Suppose period 0 lists English as group 0 and French as group 1, and period 1 lists them the other way round. Choosing French gives group 1, and in period 1 that is English. The saved item switches language partway through, and nothing tells the user.

What I want to carry across periods is the format behind the choice rather than its position. DownloadHelper already gives mapped track info per period, so inside the loop I ask for getMappedTrackInfo(periodIndex) and keep mappedTrackInfo as the reference for what the indices originally meant. With both sets of groups at hand, I can look up the chosen Format and search the other period for the nearest one.

One alternative is to build a dialog per period, or to let the dialog offer all periods at once. That asks the user the same question several times and changes a class outside this one. Another is to drop the overrides for later periods and rely on default parameters, but that discards the explicit choice for what may be most of the content. Matching formats keeps one question and honours its answer throughout.

The order of comparison matters. Language comes first, then role flags, so that a commentary track does not stand in for the main one. Next comes the distance in height, then the sample MIME type, the channel count and finally the distance in bitrate. Height goes before MIME type because resolution is what a person picks. For audio tracks the height is normally unset on both sides, so that step ties and the later ones decide.

Two known languages that differ rule a track out altogether; they do not merely lower its rank. If the user wants French and a period has only English, choosing English on their behalf would present it as their choice. Where either side leaves the language unset I still accept the track, since many streams do not label it, but an exact language match ranks above it.

When no track qualifies, the matched list is empty. As I understand addTrackSelectionForSingleRenderer, an empty override list makes it select with the given parameters, which are the helper's defaults. That seems the sensible outcome for a period that cannot satisfy the choice. If two overrides were chosen and only one has a counterpart, the one that matches is used and the other is dropped for that period.

Ties need a rule so that well-behaved items do not shift. Both searches start at the originally chosen position, modulo the length available, and a later candidate wins only if it is strictly closer. When the same position holds an equally good track, it stays chosen. If the two track group arrays are equal, I return the overrides untouched and skip the search. Period 0 never goes through matching, so a single-period download passes exactly the overrides it passes today.

An override can cover several tracks of one group. I choose the target group from the first of them and then match every track inside that group, because an override can name only one group. Two chosen tracks may land on the same counterpart, for instance 720 and 1080 in a period that offers only 720, so the indices go through a TreeSet and appear once. The override type is carried over, and equal overrides are not added twice.

Going back to the examples, choosing 720 against a period with 720 and 1080 starts at track 1, a distance of 360, then finds track 0 at distance 0 and uses it. Choosing 1080 starts at index 2 modulo 2, which is 720, then moves to track 1. The French choice starts at group 1, rejects English, and settles on group 0. One limit remains: matching does not check whether the device can decode the counterpart, and the present lines make no such check either.

Tests should pin down those three cases with hand-built track groups, plus a period without the chosen language yielding an empty list and an equal layout returning the same overrides. A tie should keep the original position, and two tracks collapsing onto one should give a single index. A session-level test with one period should confirm that the overrides reach the helper unchanged. DownloadTracker builds the session through its constructor and calls release, and neither signature changes.

@@ -3,7 +3,8 @@
  * the download with VideoDownloadService. The constructor starts preparation with this session as
  * callback; onPrepared builds a TrackSelectionDialog over the first period's track info and either
  * applies a stored resolution choice at once or shows the dialog, whose click calls
- * applySelectedTracks. applySelectedTracks sets selections per period and starts the download,
+ * applySelectedTracks. applySelectedTracks carries the choice made on the first period over to the
+ * later ones by comparing track formats, sets selections per period and starts the download,
  * which marks the session started so that closing the dialog no longer reports the module as
  * removed to the shared listeners.
  */
@@ -14,9 +15,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -30,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +64,8 @@
     public TrackSelectionDialog dialog;
     public final ArrayList<DownloadSize> downloadSizes;
     /**
-     * Track info for period 0 only, also used for the renderer count of every other period.
+     * Track info for period 0 only. The dialog's overrides index into its track groups, so it is
+     * the reference when they are matched to another period; it also gives the renderer count.
      */
     public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     public final ModuleItemViewType moduleItemViewType;
@@ -86,8 +95,8 @@
     @Override
     public void onPrepared(DownloadHelper helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // Only period 0 is mapped; its track info drives both the dialog and the renderer loop in
-        // applySelectedTracks.
+        // The choice is made on period 0 only; applySelectedTracks looks up the other periods'
+        // track info itself and matches the choice to it.
         MappingTrackSelector.MappedTrackInfo trackInfo = this.downloadHelper.getMappedTrackInfo(0);
         Intrinsics.checkNotNullExpressionValue(trackInfo, "downloadHelper.getMapped\u2026Info(/* periodIndex= */0)");
         this.mappedTrackInfo = trackInfo;
@@ -166,7 +175,8 @@
     public final void applySelectedTracks() {
         // Each period is cleared before selections are added, so repeated calls do not stack. For
         // every renderer the dialog reports as not selected, the default parameters plus that
-        // renderer's overrides are added.
+        // renderer's overrides are added. The overrides are positions within period 0, so for any
+        // later period they are first translated to the tracks that resemble the chosen ones.
         int periodCount = this.downloadHelper.getPeriodCount();
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             this.downloadHelper.clearTrackSelections(periodIndex);
@@ -175,6 +185,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mappedTrackInfo");
                 trackInfo = null;
             }
+            MappingTrackSelector.MappedTrackInfo periodTrackInfo = this.downloadHelper.getMappedTrackInfo(periodIndex);
             int rendererCount = trackInfo.getRendererCount();
             for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
                 TrackSelectionDialog trackSelectionDialog = this.dialog;
@@ -184,12 +195,119 @@
                     DefaultTrackSelector.Parameters parameters = DownloadHelper.getDefaultTrackSelectorParameters(this.context);
                     TrackSelectionDialog selectionDialog = this.dialog;
                     Intrinsics.checkNotNull(selectionDialog);
-                    helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, selectionDialog.getTrackOverrides(rendererIndex));
+                    List<DefaultTrackSelector.SelectionOverride> overrides = selectionDialog.getTrackOverrides(rendererIndex);
+                    if (periodIndex > 0) {
+                        overrides = matchOverrides(overrides, trackInfo.getTrackGroups(rendererIndex), periodTrackInfo.getTrackGroups(rendererIndex));
+                    }
+                    helper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, overrides);
                 }
             }
         }
         // Mask 1 makes the bridge build the request from the module data.
         startDownload$default(this, null, 1, null);
+    }
+
+    /**
+     * Translates overrides that index into chosenGroups to the closest tracks of periodGroups.
+     * Overrides without a counterpart are left out; an empty result leaves the period to the
+     * default parameters.
+     */
+    private static List<DefaultTrackSelector.SelectionOverride> matchOverrides(List<DefaultTrackSelector.SelectionOverride> overrides, TrackGroupArray chosenGroups, TrackGroupArray periodGroups) {
+        if (chosenGroups.equals(periodGroups)) {
+            return overrides;
+        }
+        List<DefaultTrackSelector.SelectionOverride> matched = new ArrayList<>();
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            DefaultTrackSelector.SelectionOverride match = matchOverride(override, chosenGroups.get(override.groupIndex), periodGroups);
+            if (match != null && !matched.contains(match)) {
+                matched.add(match);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An override names a single group, so the first chosen track decides the group and all chosen
+     * tracks are then matched inside it. Returns null when no group has a suitable track.
+     */
+    private static DefaultTrackSelector.SelectionOverride matchOverride(DefaultTrackSelector.SelectionOverride override, TrackGroup chosenGroup, TrackGroupArray periodGroups) {
+        int firstTrack = override.tracks[0];
+        int groupIndex = findClosestGroup(chosenGroup.getFormat(firstTrack), override.groupIndex, firstTrack, periodGroups);
+        if (groupIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        // Several chosen tracks may share one counterpart; the set keeps each index once.
+        TreeSet<Integer> matchedTracks = new TreeSet<>();
+        for (int track : override.tracks) {
+            int matchedTrack = findClosestTrack(chosenGroup.getFormat(track), track, periodGroups.get(groupIndex));
+            if (matchedTrack != C.INDEX_UNSET) {
+                matchedTracks.add(matchedTrack);
+            }
+        }
+        int[] tracks = new int[matchedTracks.size()];
+        int position = 0;
+        for (int matchedTrack : matchedTracks) {
+            tracks[position++] = matchedTrack;
+        }
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, override.type);
+    }
+
+    /**
+     * The search starts at the originally chosen position, so that position wins a tie.
+     */
+    private static int findClosestGroup(Format wanted, int chosenGroup, int chosenTrack, TrackGroupArray groups) {
+        int closestGroup = C.INDEX_UNSET;
+        Format closestFormat = null;
+        for (int offset = 0; offset < groups.length; offset++) {
+            int groupIndex = (chosenGroup + offset) % groups.length;
+            TrackGroup group = groups.get(groupIndex);
+            int track = findClosestTrack(wanted, chosenTrack, group);
+            if (track != C.INDEX_UNSET && (closestFormat == null || isCloser(wanted, group.getFormat(track), closestFormat))) {
+                closestGroup = groupIndex;
+                closestFormat = group.getFormat(track);
+            }
+        }
+        return closestGroup;
+    }
+
+    /**
+     * Same search order as findClosestGroup; tracks in a different known language never match.
+     */
+    private static int findClosestTrack(Format wanted, int chosenTrack, TrackGroup group) {
+        int closestTrack = C.INDEX_UNSET;
+        for (int offset = 0; offset < group.length; offset++) {
+            int track = (chosenTrack + offset) % group.length;
+            Format candidate = group.getFormat(track);
+            boolean otherLanguage = wanted.language != null && candidate.language != null && !wanted.language.equals(candidate.language);
+            if (!otherLanguage && (closestTrack == C.INDEX_UNSET || isCloser(wanted, candidate, group.getFormat(closestTrack)))) {
+                closestTrack = track;
+            }
+        }
+        return closestTrack;
+    }
+
+    /**
+     * Compares by language, role, height, MIME type, channel count and bitrate, in that order; true
+     * only when candidate is strictly closer to wanted than best is.
+     */
+    private static boolean isCloser(Format wanted, Format candidate, Format best) {
+        int result = Boolean.compare(Objects.equals(wanted.language, candidate.language), Objects.equals(wanted.language, best.language));
+        if (result == 0) {
+            result = Boolean.compare(wanted.roleFlags == candidate.roleFlags, wanted.roleFlags == best.roleFlags);
+        }
+        if (result == 0) {
+            result = Integer.compare(Math.abs(wanted.height - best.height), Math.abs(wanted.height - candidate.height));
+        }
+        if (result == 0) {
+            result = Boolean.compare(Objects.equals(wanted.sampleMimeType, candidate.sampleMimeType), Objects.equals(wanted.sampleMimeType, best.sampleMimeType));
+        }
+        if (result == 0) {
+            result = Boolean.compare(wanted.channelCount == candidate.channelCount, wanted.channelCount == best.channelCount);
+        }
+        if (result == 0) {
+            result = Integer.compare(Math.abs(wanted.bitrate - best.bitrate), Math.abs(wanted.bitrate - candidate.bitrate));
+        }
+        return result > 0;
     }
 
     /**
